The wheels dialog tests can pass while the dialog is wrong. The first test never turns the province wheel, so a dialog that always reports the first province would still pass. The tests also never check how many times the callback runs. A null slot therefore cannot tell "the wheel reported nothing" apart from "the callback never ran", even though a field comment claims it can.

The tests should:
- prove that all three wheels report their current item;
- prove that finish reports exactly once and closes the dialog;
- cover the mirrored case, an empty second list with a null third list.

The test class shows the union dialog over a bare activity. Its callback copies the three reported items into `picked`, and each test then reads that array. The comment on `picked` says a null slot means the callback was handed null for that wheel. That is only true if the callback ran at all. Because the test instance is fresh, a callback that never fires also leaves every slot null. Nothing in the class records whether or how often the callback ran, so the comment overstates what the array proves.

The first test, `threeWheelsReportTheirCurrentItems`, sets the city wheel to 2 and the district wheel to 1, but leaves the province wheel at 0. Its header says each wheel reports the item at its current index. For the province wheel, though, the current index and the first index are the same.

Take a dialog that wrongly reads `get(0)` from the first list. Under the present lines it reports 浙江, which is exactly what the assertion expects. The test stays green although the behaviour it names is broken for one of the three wheels.

The fix is to turn the province wheel to 1 as well, which makes the expected value 江苏. The same faulty dialog would then report 浙江 against an expected 江苏 and fail. A correct dialog reports 江苏, 温州 and 滨江区.

I turn the province wheel first, before city and district. The dialog is a "union" dialog, so it probably reacts to province changes in some way. Setting province first means the city and district indices the test sets last are the ones in force when finish is clicked. The alternative, leaving province alone and adding a separate test just for it, would split one claim across two tests and keep the weak assertion in the first.

To close the gap in the `picked` comment, I add a counter, `calls`, next to the array. The callback increments it before copying the items. Both existing tests then assert that it is 0 before finish is clicked and 1 afterwards. This pins down two things the present tests leave open.

First, turning a wheel does not by itself report anything. A dialog that called back on every scroll would leave `picked` holding the final items all the same, so today's assertions cannot see that.

Second, finish reports exactly once. A dialog whose click handler and dismiss handler both invoked the callback would pass today, because the second call overwrites `picked` with the same values. With the counter it gives 2 and fails.

I also rewrite the comment on `picked` to say that a null slot can come from either cause and that `calls` tells them apart. I update the file's header comment so it still describes what the tests check.

The second test, `aWheelWithoutItemsIsHiddenAndReportsNothing`, checks that the city and district wheels are GONE. It does not check that the province wheel, which has items, is still shown. A dialog that hid every wheel would only be caught indirectly, if at all, since `setCurrentItem` on a hidden wheel still works and the report may still come out right. I add an assertion that `selarea_privice` is VISIBLE.

That test also never checks that the dialog closes after finish. The first test does check this, but only on the path where all three lists have items. Closing should not depend on how many wheels are shown, so I assert `isShowing` is false there too.

That test passes null for the second list and an empty list for the third. A dialog that only guarded null on the second wheel and only guarded emptiness on the third would pass. The opposite arrangement could still crash or show an empty wheel. I add a third test with an empty list for the second wheel and null for the third. It checks:
- both lower wheels are GONE;
- finish reports once;
- the untouched province wheel gives 大众 at index 0;
- both other slots are null;
- the dialog closes.

I leave the province wheel at 0 here on purpose. Whether a turned wheel is reported is already covered by the other two tests, and this case is only about the mirrored null and empty handling. The expected 大众 follows from `items` keeping the given order.

No existing assertion is dropped or loosened. The first test's expected province value changes from 浙江 to 江苏 only because the test now turns that wheel to index 1, which makes the check stricter. Apart from `calls`, every identifier the new lines use is already available in the file: `R.id.selarea_privice`, `View.VISIBLE` through the existing `View` import, `TestServer.click` and `assertFalse`. No new import is needed.

One risk remains. If the dialog reacts to a province change by resetting the other wheels, turning province first still leaves city at 2 and district at 1, so the expected values hold. If instead the dialog swapped in different city lists on a province change, the lists given here are fixed, so that probably does not apply. It is worth checking if the first test fails on the city value.

@@ -1,9 +1,11 @@
 /*
  * Shows the wheels dialog over a bare activity with up to three lists of WheelItem and a callback
  * that copies the three reported items into picked. Each test then turns some wheels, clicks
- * finish and reads picked. The first test checks that every wheel reports the item at its current
- * index and that the dialog closes. The second checks that a list given as null or as an empty
- * list hides its wheel and leaves its slot null.
+ * finish and reads picked, and counts how often the callback ran so that a null slot cannot come
+ * from a callback that never fired. The first test turns all three wheels and checks that every
+ * wheel reports the item at its current index, once, and that the dialog closes. The second and
+ * third check that a list given as null or as an empty list, in either of the lower two places,
+ * hides its wheel and leaves its slot null while the province wheel stays shown.
  */
 package com.ixlafen.wanzhuannaqu.view.dialog;
 
@@ -35,9 +37,13 @@
 
     /**
      * Only the dialog's callback writes this array. JUnit builds a fresh test instance per test,
-     * so a null slot means the callback was handed null for that wheel.
+     * so a slot stays null either because the callback was handed null for that wheel or because
+     * the callback never ran; calls tells the two apart.
      */
     private final WheelItem[] picked = new WheelItem[3];
+
+    /** How many times the dialog's callback has run in this test. */
+    private int calls;
 
     /**
      * Wraps each string in a WheelItem with only its value set, in the given order, so index n on
@@ -57,6 +63,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SelOptionUnionDialog dialog = new SelOptionUnionDialog(activity, "选择地区", first, second, third,
                 (f, s, t) -> {
+                    calls++;
                     picked[0] = f;
                     picked[1] = s;
                     picked[2] = t;
@@ -69,13 +76,18 @@
 
     @Test
     public void threeWheelsReportTheirCurrentItems() {
-        // Setting the city wheel to 2 picks 杭州(0), 宁波(1), 温州(2), so 温州. The district wheel at 1
-        // gives 滨江区. The province wheel stays at 0 and gives 浙江.
+        // Setting the province wheel to 1 picks 江苏, so a dialog that always reports the first
+        // province fails. Setting the city wheel to 2 picks 杭州(0), 宁波(1), 温州(2), so 温州. The
+        // district wheel at 1 gives 滨江区. The province wheel is turned before the others so their
+        // indices are the last ones set.
         SelOptionUnionDialog dialog = show(items("浙江", "江苏"), items("杭州", "宁波", "温州"), items("西湖区", "滨江区"));
+        ((WheelView) dialog.findViewById(R.id.selarea_privice)).setCurrentItem(1);
         ((WheelView) dialog.findViewById(R.id.selarea_city)).setCurrentItem(2);
         ((WheelView) dialog.findViewById(R.id.selarea_district)).setCurrentItem(1);
+        assertEquals(0, calls);
         TestServer.click(dialog.findViewById(R.id.selarea_finish));
-        assertEquals("浙江", picked[0].getValue());
+        assertEquals(1, calls);
+        assertEquals("江苏", picked[0].getValue());
         assertEquals("温州", picked[1].getValue());
         assertEquals("滨江区", picked[2].getValue());
         assertFalse(dialog.isShowing());
@@ -86,12 +98,32 @@
         // null for the second list and an empty list for the third check that both are treated as
         // a wheel with nothing to show.
         SelOptionUnionDialog dialog = show(items("大众", "丰田"), null, new ArrayList<>());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.selarea_privice).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.selarea_city).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.selarea_district).getVisibility());
         ((WheelView) dialog.findViewById(R.id.selarea_privice)).setCurrentItem(1);
+        assertEquals(0, calls);
         TestServer.click(dialog.findViewById(R.id.selarea_finish));
+        assertEquals(1, calls);
         assertEquals("丰田", picked[0].getValue());
         assertNull(picked[1]);
         assertNull(picked[2]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void anEmptySecondListAndANullThirdListAreHiddenToo() {
+        // The mirror of the case above: an empty list for the second wheel and null for the third.
+        // The province wheel is left at 0, so it gives 大众.
+        SelOptionUnionDialog dialog = show(items("大众", "丰田"), new ArrayList<>(), null);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.selarea_privice).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.selarea_city).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.selarea_district).getVisibility());
+        TestServer.click(dialog.findViewById(R.id.selarea_finish));
+        assertEquals(1, calls);
+        assertEquals("大众", picked[0].getValue());
+        assertNull(picked[1]);
+        assertNull(picked[2]);
+        assertFalse(dialog.isShowing());
     }
 }
